Once the editor page has loaded, any later reload or new page load leaves RichEditor thinking the editor is still ready until that load finishes. Setters and commands called in that window run against a page that is going away, so they are silently lost, and getHtml still returns the old page's HTML. Calls made during a load should wait for the editor, and getHtml should stop reporting content that is gone.

Readiness is only ever set in onPageFinished, where mReady becomes true when the finished URL equals EDITOR_URL and false otherwise. Nothing clears it when a load begins. After the first editor load, a call to reload() or loadUrl() from outside leaves mReady true for the whole time the replacement page is loading. The WebView is public, so either call can come from any holder. During that window exec takes the mReady branch and hands the script straight to evaluateJavascript, where it runs on the outgoing document or the blank one that replaces it. Then the fresh editor page finishes with an empty mPending, so nothing is replayed.

For example, with the editor loaded, reload() is called and then setPlaceholder("x") comes before the new page finishes. Today the placeholder script runs at once and is lost, and the reloaded editor shows no placeholder. With a start hook that sets mReady to false, the script is queued in mPending. The finish of EDITOR_URL then flushes it and the placeholder appears. The same holds for setBold, insertImage and the font and padding setters called in that gap.

The natural place is onPageStarted on the WebViewClient that already exists, so the ready flag follows the page life cycle from both ends. I considered checking the current URL inside exec instead. getUrl() reports the same editor URL while a reload is still loading as after it, though, so it cannot tell a loading editor from a loaded one. Clearing the flag at start and setting it at finish is the only pair of callbacks that brackets the whole load. The pending queue is not touched at start, so scripts queued before the first load, or before a load of some other URL, still survive until the editor finishes. The comment in onPageFinished says a finished load of another URL is what clears mReady, so it has to be reworded. The field comment, which says mReady is true only while the finished page is the editor, becomes more accurate and needs no change.

The same start is also where the page's content disappears, so I reset mContents to null there. The getHtml contract says it returns null before anything was entered. A page that has just started loading has had nothing entered, and returning the previous document's HTML would let a caller save text the user can no longer see. A text-change post from the old page that is still queued on the UI thread may probably run after the reset and put the old HTML back. That is no worse than today, and the next change on the new page overwrites it. The onPageStarted signature takes a Bitmap, so android.graphics.Bitmap has to be imported.

A test should load the editor, call reload(), call a setter before the finish and check that the script is queued and not evaluated. It should also check that the script runs exactly once after onPageFinished for EDITOR_URL, and that getHtml returns null between the start and the first text change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -68,9 +69,19 @@
         addJavascriptInterface(new Bridge(), "Android");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Whatever page was showing is being replaced, so scripts sent from now on queue
+                // until onPageFinished reports the editor URL again instead of running against a
+                // page that is going away. Its HTML goes with it.
+                mReady = false;
+                mContents = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // A finished load of any other URL clears mReady, so later scripts queue instead
-                // of running against the wrong page.
+                // mReady stays false after a finished load of any other URL, so later scripts
+                // keep queueing instead of running against the wrong page.
                 mReady = EDITOR_URL.equals(url);
                 if (mReady) {
                     for (String script : mPending) {
